The keeper test checks whichever tier, ability and affixes a single zombie happens to roll. A given run covers one tier out of four, one ability out of three and a random subset of the five affixes. A wrong health value, head item, bar row or chest for any other tier, or an affix that never lands, can pass many runs unnoticed. I want every tier, every ability and every affix checked on every run, each reported as its own case. The range check on rolled tiers must stay, and the existing nearest-keeper overlay test must stay unchanged.

The class setup raises the keeper chance to 250 in 250, so every monster that joins a level becomes a keeper. Everything else about the keeper is still random. The keeper test spawns one zombie at 0, 0, 2, reads its tier from persistent data, and checks that tier's values: health of 250 per tier, armour of 7.5 per tier, the other attribute at 5 per tier, and the head item and name colour at index tier − 1. It then checks that a hit costs 10 per tier, that each affix flag matches the player's state, that the ability moved the right coordinate, and that killing the keeper leaves the tier's chest.

Each of those checks is correct, but each run samples only one point. If the roll gives tier 2, the test checks 500 health, 15 armour, 10 for the third attribute, the second head item, yellow, a player at 80, and lootchest_keeper2. Tiers 1, 3 and 4 go unchecked in that run. The same holds for the abilities, where only one of the three branches of the ternaries is really exercised. For the affixes, a flag that comes up false only proves the effect is absent. The positive path of an affix may go untested for several runs in a row. The overlay test has the same gap: its fill row is 8 + (tier − 1) * 6, so a run shows only one of the rows 8, 14, 20 and 26.

I don't want to force a tier through some setter on the mob. That would bypass the joining roll, which is exactly what the setup is arranged to exercise, and it would rely on mod internals the test otherwise only observes. Instead I roll: spawn a zombie and read its data. If the value is not the one wanted, start again. Each attempt uses a fresh Play.game(), as every test here already does. Keepers that miss then leave nothing behind: no stacked zombies at the same spot, no stray effects or velocity on the player, and no confusion about which keeper the overlay follows. Spawning all the misses into one game would be cheaper. But it would leave several keepers equally near the player, so the overlay case would become ambiguous, and the hit cases would need a way to clear effects, fire and motion, which nothing in this class does today.

The roller is a small helper that returns the game together with the chosen mob as a private record. It takes a description for the failure message, a predicate on the CompoundTag, and the spawn position. It tries up to 200 times and then calls fail with the description. The bound is wide. Even for a value that comes up one time in four, missing it 200 times in a row is effectively impossible, unless the mod's roll is probably weighted far more than the existing assertions suggest, which the message would then reveal. I import fail so that the helper can return its result directly, in the same assertion style as the rest of the class.

The old test asserted isKeeper and tier within 1 to 4 on its one zombie, and I must not loosen that. Rolling only until the wanted tier appears would stop checking the range: a roll of 0 or 5 would just be skipped. So the helper asserts isKeeper and the tier range on every attempt before it tests the predicate. That is stricter than before, because each discarded roll is checked as well. It also means that if the setup's replace ever fails to match and keepers stay rare, the very first roll fails with a clear message instead of looping. I update the setup's comment to say so.

The tier test becomes a TestFactory over 1 to 4 that yields one DynamicTest per tier. DynamicTest and TestFactory come from the JUnit API the class already uses, so no new dependency is needed. To keep the body recognisable, I move it into a private static method taking the tier. Nearly all of its lines keep their indentation and wording. The tier is now a parameter instead of a read, so the old combined assertTrue splits into an isKeeper check and an equality check against the stored tier. The range part lives in the roller. The comment about health 100 and the tier 4 hit of 40 still holds, because the player is set to 100 before the hit.

The affix and ability blocks in that method move into two helpers. They are shared with two more factories. The affix helper loops over the five flag names, slowing, blinding, poisoning, withering and burning. It compares each flag with a predicate on the player, held in a map keyed by the flag. The predicates read the same effects through m_21023_ and fire through m_6060_, exactly as the inline code did. I type the map's values as Predicate of LivingEntity because the player reaches those methods through that type. The ability helper keeps the ternaries and the 1e-9 tolerance unchanged, along with their explanatory comment.

The ability factory rolls each of 1, 2 and 3 on tierability, sets the player to 100 health, lets the keeper hit once, and calls the ability helper. The keeper stays at 0, 0, 2, the position the old test used. The −3.0 on one axis and the 0.8 on the other are probably computed from where the keeper stands relative to the player, so moving it could change them. Tier is left to chance there, which is fine because the factory only asserts the ability values.

The affix factory rolls until the named flag is true, hits once, and asserts that the matching state is present, with the flag name as the message. It then runs the shared helper over the roll's full flag set, so flags that came up alongside it are checked too, set or not. This is the case that closes the gap where a false flag hides a broken effect.

For the overlay, I leave theNearestKeepersBarAndNameAreDrawnOnTheClient exactly as it is. Its order matters: the far mob at x 20 joins before the near keeper at x 3, which catches an overlay that follows the first keeper to join. Rolling the near keeper first would lose that. So I add a separate factory over the four tiers with a single keeper at 3, 0, 0. It sets the keeper to half of m_21233_ and ticks once. Then it checks the frame blit, the fill blit with v at 8 + (tier − 1) * 6 and width 84, and the centred name. Half health gives 84 at every tier, so only v changes between cases: tier 1 must read "uv 1,8 84x6" and tier 4 "uv 1,26 84x6".

Before, a run that rolled tier 3 checked 750 health, 22.5 armour, 15 on the third attribute, a player at 70, lootchest_keeper3 and the fill row at 20, and nothing for the other tiers. After, the same run checks all four sets: 250/500/750/1000 health, players at 90/80/70/60, each of the four chests, and rows 8, 14, 20 and 26. The abilities each get a case: 2.0 for the keeper's height at ability 1, −3.0 and 0.8 on the player's motion at 2 and 3. Each affix gets a case where its flag is set.

The setup comment, the class comment and the imports need to change as well. The imports add Predicate, IntStream and Stream, plus DynamicTest, TestFactory and fail. The class comment gains a sentence saying that keeper cases roll fresh games until the value they pin comes up. Nothing else in the class changes: the drop, respawn, heart, log-in, data pack and interaction tests keep their checks, and drops stays as it is.

The main risk is the number of fresh games per run, since each tier, ability or affix case may roll several. Each case stops at its first hit, and the expected number of rolls per case is small, a handful at worst for a value that comes up one time in four. The 200 cap only bounds a broken roll. A test should also pin that the factory names show which case failed. That is why each DynamicTest is named "tier n", "ability n" or by its affix.

@@ -5,7 +5,9 @@
  * right-clicks on entities. Each test gets a fresh Game from Play.game, but every test shares one
  * config file. The class setup edits that file so every joining monster becomes a keeper, and the
  * teardown writes the earlier text back. The drops helper tallies the item entities in the level,
- * so tests compare totals rather than single stacks.
+ * so tests compare totals rather than single stacks. Keeper traits are random per roll, so the
+ * keeper cases roll zombies in fresh games until the tier, ability or affix they pin comes up,
+ * and each value gets its own case on every run instead of whichever one a single roll gives.
  */
 package com.zaldator.funmod;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,12 +26,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.zaldator.funmod.lists.BlockList;
 import com.zaldator.funmod.lists.ItemList;
@@ -90,7 +98,8 @@
         file = FMLPaths.CONFIGDIR.get().resolve("funmod-common.toml");
         original = Files.readString(file);
         // Both replaces need the exact lines, newline included; if either is not found the text
-        // stays as it was, keepers stay rare, and the keeper assertions fail.
+        // stays as it was, keepers stay rare, and the first roll of every keeper case fails its
+        // keeper check.
         Files.writeString(file, original.replace("lootkeeperChance = 1\n", "lootkeeperChance = 250\n")
                 .replace("lootkeeperChanceIn = " + Integer.MAX_VALUE + "\n", "lootkeeperChanceIn = 250\n"));
         // Writing the file changes nothing until it is loaded again into Config.config.
@@ -127,19 +136,29 @@
         assertEquals(1, drops(game).get(ItemList.lootchest_wither));
     }
 
-    @Test
-    void aJoiningMonsterBecomesAKeeperThatHitsHardAndDropsItsTiersChest() {
-        Game game = Play.game();
+    /**
+     * One case per tier, 1 to 4, so every tier's stats, head item, name colour, hit and chest are
+     * checked on each run instead of whichever tier a single roll gives.
+     */
+    @TestFactory
+    Stream<DynamicTest> aJoiningMonsterBecomesAKeeperThatHitsHardAndDropsItsTiersChest() {
+        return IntStream.rangeClosed(1, 4).mapToObj(tier -> DynamicTest.dynamicTest("tier " + tier, () -> keeperOfTierHitsHardAndDropsItsChest(tier)));
+    }
+
+    private static void keeperOfTierHitsHardAndDropsItsChest(int tier) {
+        // Zombies are rolled in fresh games at 0, 0, 2 until one joins at this tier; every roll
+        // is also checked to be a keeper of tier 1 to 4, so its persistent data already holds the
+        // tier and affix flags read below.
+        Keeper rolled = keeperWhere("tier " + tier, data -> data.m_128451_("tier") == tier, 0, 0, 2);
+        Game game = rolled.game();
         // The player's max health goes to 100 so that even a tier 4 hit of 40 leaves a number to
         // check.
         game.player.m_21051_(Attributes.f_22276_).m_22100_(100);
         game.player.m_21153_(100);
-        // At the setup's 250 in 250 chance this zombie turns keeper on joining, so its persistent
-        // data already holds the tier and affix flags read below.
-        LivingEntity keeper = Play.spawn(game, EntityType.f_20501_, 0, 0, 2);
+        LivingEntity keeper = rolled.mob();
         CompoundTag nbt = keeper.getPersistentData();
-        int tier = nbt.m_128451_("tier");
-        assertTrue(nbt.m_128471_("isKeeper") && tier >= 1 && tier <= 4, "tier " + tier);
+        assertTrue(nbt.m_128471_("isKeeper"));
+        assertEquals(tier, nbt.m_128451_("tier"));
         // Health and armour scale linearly from the config's 250 and 7.5: tier 3 gives 750 health
         // and 22.5 armour, and the attribute checked next 15.
         assertEquals(250.0F * tier, keeper.m_21223_());
@@ -158,20 +177,10 @@
         // Whatever damage is passed in, each tier deals 10: at tier 2 the player goes from 100 to
         // 80.
         assertEquals(100 - 10 * tier, Play.health(game.player));
-        // Each affix flag is compared with the matching state of the player, so a false flag
-        // requires that effect to be absent as well.
-        assertEquals(nbt.m_128471_("slowing"), game.player.m_21023_(MobEffects.f_19597_));
-        assertEquals(nbt.m_128471_("blinding"), game.player.m_21023_(MobEffects.f_19610_));
-        assertEquals(nbt.m_128471_("poisoning"), game.player.m_21023_(MobEffects.f_19614_));
-        assertEquals(nbt.m_128471_("withering"), game.player.m_21023_(MobEffects.f_19615_));
-        assertEquals(nbt.m_128471_("burning"), game.player.m_6060_());
-        // Ability 1 puts the keeper's m_20186_ at 2.0, and abilities 2 and 3 set the two values
-        // read from the player's m_20184_ to -3.0 and 0.8; any other value leaves all three at
-        // zero.
-        int ability = nbt.m_128451_("tierability");
-        assertEquals(ability == 1 ? 2.0 : 0.0, keeper.m_20186_());
-        assertEquals(ability == 2 ? -3.0 : 0.0, game.player.m_20184_().f_82481_, 1e-9);
-        assertEquals(ability == 3 ? 0.8 : 0.0, game.player.m_20184_().f_82480_, 1e-9);
+        // The affix flags and the ability are whatever this roll gave; the two factories below
+        // pin each of them in turn.
+        assertAffixesLanded(nbt, game.player);
+        assertAbilityActed(nbt, keeper, game.player);
 
         keeper.m_21153_(1);
         game.attack(keeper);
@@ -179,6 +188,38 @@
         // level after the kill.
         Item chest = List.of(ItemList.lootchest_keeper1, ItemList.lootchest_keeper2, ItemList.lootchest_keeper3, ItemList.lootchest_keeper4).get(tier - 1);
         assertEquals(1, drops(game).get(chest));
+    }
+
+    /** One case per ability, 1 to 3, so each ability's effect is checked on every run rather than only the one rolled. */
+    @TestFactory
+    Stream<DynamicTest> eachKeeperAbilityActsWhenTheKeeperHits() {
+        return IntStream.rangeClosed(1, 3).mapToObj(ability -> DynamicTest.dynamicTest("ability " + ability, () -> {
+            // The keeper stands at 0, 0, 2 as in the tier cases, so the pushes keep their values.
+            Keeper rolled = keeperWhere("ability " + ability, data -> data.m_128451_("tierability") == ability, 0, 0, 2);
+            Game game = rolled.game();
+            game.player.m_21051_(Attributes.f_22276_).m_22100_(100);
+            game.player.m_21153_(100);
+            game.player.m_6469_(rolled.mob().m_269291_().m_269333_(rolled.mob()), 3);
+            assertAbilityActed(rolled.mob().getPersistentData(), rolled.mob(), game.player);
+        }));
+    }
+
+    /**
+     * One case per affix: a zombie is rolled until that flag is set, so each effect, and the fire,
+     * is seen landing on every run rather than only when a single roll happens to carry it.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachKeeperAffixLandsOnThePlayerItHits() {
+        return AFFIXES.stream().map(affix -> DynamicTest.dynamicTest(affix, () -> {
+            Keeper rolled = keeperWhere(affix, data -> data.m_128471_(affix), 0, 0, 2);
+            Game game = rolled.game();
+            game.player.m_21051_(Attributes.f_22276_).m_22100_(100);
+            game.player.m_21153_(100);
+            game.player.m_6469_(rolled.mob().m_269291_().m_269333_(rolled.mob()), 3);
+            assertTrue(AFFIX_STATES.get(affix).test(game.player), affix);
+            // The other flags this roll carried must hold as well, set or not.
+            assertAffixesLanded(rolled.mob().getPersistentData(), game.player);
+        }));
     }
 
     @Test
@@ -237,6 +278,26 @@
         // The sheet must hold the 8-pixel frame plus five 6-pixel rows below it, so it must be at
         // least 38 pixels tall.
         assertTrue(sheet.getWidth() >= 171 && sheet.getHeight() >= 8 + 5 * 6);
+    }
+
+    /**
+     * One case per tier with a single keeper at x 3: the fill must read that tier's own 6-pixel
+     * row, so rows 8, 14, 20 and 26 are all checked on every run.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachTiersBarFillReadsItsOwnRow() {
+        return IntStream.rangeClosed(1, 4).mapToObj(tier -> DynamicTest.dynamicTest("tier " + tier, () -> {
+            Keeper rolled = keeperWhere("tier " + tier, data -> data.m_128451_("tier") == tier, 3, 0, 0);
+            LivingEntity keeper = rolled.mob();
+            // Half of m_21233_ gives the same 84-pixel fill at every tier, so only v changes.
+            keeper.m_21153_(keeper.m_21233_() / 2);
+            rolled.game().tick(1);
+            String name = keeper.m_5446_().getString();
+            List<String> drawn = rolled.game().drawOverlay();
+            assertEquals("blit:funmod:textures/icons/bossbar.png@128,20 uv 0,0 171x8", drawn.get(0));
+            assertEquals("blit:funmod:textures/icons/bossbar.png@129,21 uv 1," + (8 + (tier - 1) * 6) + " 84x6", drawn.get(1));
+            assertTrue(drawn.get(2).startsWith("text:" + name + "@" + (213 - name.length() * 3) + ",7#"), drawn.get(2));
+        }));
     }
 
     @Test
@@ -393,6 +454,58 @@
         assertTrue(game.level.getEntities().contains(trident));
     }
 
+    /** Names of the five affix flags in a keeper's persistent data, in the order their cases run. */
+    private static final List<String> AFFIXES = List.of("slowing", "blinding", "poisoning", "withering", "burning");
+
+    /** How each affix shows on the player it hit: an effect for four of them, fire for burning. */
+    private static final Map<String, Predicate<LivingEntity>> AFFIX_STATES = Map.of(
+            "slowing", p -> p.m_21023_(MobEffects.f_19597_),
+            "blinding", p -> p.m_21023_(MobEffects.f_19610_),
+            "poisoning", p -> p.m_21023_(MobEffects.f_19614_),
+            "withering", p -> p.m_21023_(MobEffects.f_19615_),
+            "burning", p -> p.m_6060_());
+
+    /** A zombie that joined a fresh game as a keeper, with that game. */
+    private record Keeper(Game game, LivingEntity mob) {
+    }
+
+    /**
+     * Spawns a zombie at x, y, z in a fresh game, up to 200 times, until its persistent data meets
+     * wanted. Every roll must join as a keeper of tier 1 to 4, so the setup's 250 in 250 chance
+     * and the tier range are checked on each attempt, not only on the one kept.
+     */
+    private static Keeper keeperWhere(String what, Predicate<CompoundTag> wanted, double x, double y, double z) {
+        for (int i = 0; i < 200; i++) {
+            Game game = Play.game();
+            LivingEntity mob = Play.spawn(game, EntityType.f_20501_, x, y, z);
+            CompoundTag data = mob.getPersistentData();
+            int tier = data.m_128451_("tier");
+            assertTrue(data.m_128471_("isKeeper") && tier >= 1 && tier <= 4, "tier " + tier);
+            if (wanted.test(data)) {
+                return new Keeper(game, mob);
+            }
+        }
+        return fail("no keeper with " + what + " in 200 rolls");
+    }
+
+    private static void assertAffixesLanded(CompoundTag nbt, LivingEntity player) {
+        // Each affix flag is compared with the matching state of the player, so a false flag
+        // requires that effect to be absent as well.
+        for (String affix : AFFIXES) {
+            assertEquals(nbt.m_128471_(affix), AFFIX_STATES.get(affix).test(player), affix);
+        }
+    }
+
+    private static void assertAbilityActed(CompoundTag nbt, LivingEntity keeper, LivingEntity player) {
+        // Ability 1 puts the keeper's m_20186_ at 2.0, and abilities 2 and 3 set the two values
+        // read from the player's m_20184_ to -3.0 and 0.8; any other value leaves all three at
+        // zero.
+        int ability = nbt.m_128451_("tierability");
+        assertEquals(ability == 1 ? 2.0 : 0.0, keeper.m_20186_());
+        assertEquals(ability == 2 ? -3.0 : 0.0, player.m_20184_().f_82481_, 1e-9);
+        assertEquals(ability == 3 ? 0.8 : 0.0, player.m_20184_().f_82480_, 1e-9);
+    }
+
     /** What lies in the game's level as dropped stacks: item and count. */
     private static Map<Item, Integer> drops(Game game) {
         // Counts are summed per item over every item entity, and empty stacks are skipped: two
